Cleaning app data gives the caller no result. When the cache permission is missing, the system refuses a package, or a call fails along the way, the code looks exactly as if everything had worked. Callers should be able to tell whether a single package's clear request was accepted, and how many packages were accepted in a whole cleanup, so they need not claim a success that never happened.

cleanAppDataAndCache and cleanJunk both return nothing, and several different outcomes end the same way. cleanAppDataAndCache catches every Exception and drops it, so a missing hidden method or a refused call looks like a normal return. It also ignores what clearMethod.invoke gives back. cleanJunk adds another silent case, because it returns at once when CLEAR_APP_CACHE is not granted. JunkResultActivity calls cleanJunk as a plain statement, and at present it could not learn anything from that call even if it wanted to.

The information is already there at the call. On Android, clearApplicationUserData returns a boolean that says whether the request was accepted, and reflection passes it on as a boxed value. I therefore let cleanAppDataAndCache return true only when that value is true, and false from the catch. cleanJunk then counts the packages for which it got true and returns that number. The other source would be the status argument of onRemoveCompleted, which describes the finished clear. It arrives asynchronously, though, so using it would mean either blocking the caller or adding a callback with its own threading rules. That is too much for this need, so the KDoc says plainly that true means accepted, not finished.

Take a list with com.example.a, com.example.b and one fake entry, where the system accepts the first package and refuses the second. Today cleanJunk tries both packages, sets fakeInfo to null and reports nothing. With the new lines it does the same work and returns 1. If CLEAR_APP_CACHE is missing, the same list returns 0 and fakeInfo stays set, as it does now. A result of 0 can therefore mean a missing permission, a refusal of every package, or a list without real packages. I accept that ambiguity, because in each case no app was cleared. A caller that needs to know about one package can call cleanAppDataAndCache directly.

Some cases need care. Fake entries and entries with an empty package must not count, since no request is made for them. If freeAllAppsCache throws, the package's clear request is never made, so false is correct even though some cache folders may already be gone. The result describes only the data request, not the cache sweep. A package that appears twice in the list is requested twice and can count twice, which follows from the existing loop. I leave the order of the sweep and the clear alone, and failures still do not reach the caller as exceptions.

Existing callers that ignore the result should compile unchanged, since neither parameter list changes. The comment that says callers get no sign of the outcome becomes false, so it has to be rewritten. Tests should pin down the 0 with fakeInfo kept when the permission is missing, the count for a mix of accepted, refused, fake and empty-package entries, and false when the reflective lookup or call throws.

@@ -127,23 +127,31 @@
         finishedScans = 0
     }
 
-    fun cleanAppDataAndCache(context: Activity, pkg: String) {
+    /**
+     * Returns true if the system accepted the request to clear pkg's data, and false if it refused
+     * or any step failed. The clearing itself finishes later, so true does not mean that the data
+     * is already gone.
+     */
+    fun cleanAppDataAndCache(context: Activity, pkg: String): Boolean {
         try {
             // The all-apps cache sweep runs first; if it throws, the catch below also skips
             // clearing pkg's data.
             freeAllAppsCache(context)
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // clearApplicationUserData(String, IPackageDataObserver) is reached by reflection; any
-            // failure is ignored, so callers get no sign of whether pkg was cleared.
+            // failure ends in the catch below and is reported to the caller as false.
             val clearMethod = activityManager.javaClass.getMethod(
                 "clearApplicationUserData",
                 String::class.java,
                 IPackageDataObserver::class.java
             )
-            clearMethod.invoke(activityManager, pkg, object : IPackageDataObserver.Stub() {
+            val accepted = clearMethod.invoke(activityManager, pkg, object : IPackageDataObserver.Stub() {
                 override fun onRemoveCompleted(packageName: String, status: Boolean) {}
             })
+            // The method's boolean result comes back boxed, typed as Any.
+            return accepted == true
         } catch (_: Exception) {
+            return false
         }
     }
 
@@ -159,9 +167,14 @@
         }
     }
 
-    fun cleanJunk(context: Activity, cleanInfos: ArrayList<CleanInfo>) {
+    /**
+     * Returns the number of entries whose package the system agreed to clear. Fake entries and
+     * entries without a package are not counted, and without the permission the result is 0.
+     */
+    fun cleanJunk(context: Activity, cleanInfos: ArrayList<CleanInfo>): Int {
         // Without CLEAR_APP_CACHE nothing is cleaned and fakeInfo stays set.
-        if (!PermissionUtils.isAllGranted(context, "android.permission.CLEAR_APP_CACHE")) return
+        if (!PermissionUtils.isAllGranted(context, "android.permission.CLEAR_APP_CACHE")) return 0
+        var acceptedCount = 0
         val temp = ArrayList<CleanInfo>()
         temp.addAll(cleanInfos)
         for (info in temp) {
@@ -170,7 +183,9 @@
                 if (!TextUtils.isEmpty(pkg)) {
                     // The cache sweep inside runs once per real entry, so n packages sweep every
                     // app's cache n times.
-                    cleanAppDataAndCache(context, pkg)
+                    if (cleanAppDataAndCache(context, pkg)) {
+                        acceptedCount++
+                    }
                 }
             } else {
                 // Fake entries have no package to clear, so cleaning one only drops the
@@ -178,6 +193,7 @@
                 fakeInfo = null
             }
         }
+        return acceptedCount
     }
 
     override fun error(code: Int, throwable: Throwable?) {
